The splash request takes a timeOut argument, but nothing uses it: on a slow connection the listener waits for as long as the HTTP exchange takes, and a splash ad can turn up long after the app has moved on. Make the limit count, in milliseconds from the moment of the call. If neither ads nor an error has arrived by then, the listener should get an error with a code of its own and a message giving the limit. Each splash request must report one outcome only, so later results are dropped. Zero or negative values should still mean no limit.

onAdError receives an int timeOut and an AdTimeoutListener, and the comment at its top says outright that the timeOut argument is not passed on. The method builds a type 1 slot, wraps it in a BidRequest, posts it, and lets the ListCallback talk to the listener. The caller states how long it is willing to wait and the method ignores it.

For a splash ad that matters more than it would elsewhere. A splash sits in front of the app's first screen, so the caller probably holds that screen back until the listener hears something. With the present callback, the only things that can end the wait are onSuccess and onError from the HTTP engine, and both come whenever the engine gets round to them.

Take timeOut 3000 and a server that answers after 5000 milliseconds. Today the listener hears nothing at three seconds and gets onAdLoad at five. What I want is onError at about three seconds, with code -10001 and the message "splash ad request timed out after 3000 ms", and then silence when the ads arrive at five. With the same limit and an answer after 800 milliseconds, the listener gets onAdLoad at 800 both today and afterwards, and the timer is cancelled.

The first idea is to hand the number to the HTTP layer as a connect or read timeout. The postList call here has no parameter for it, and a read timeout is the wrong measure anyway: it restarts with each chunk of data, while the caller is asking about total waiting time. Putting the value in the request for the server is no better, because it would alter what is sent and still would not help when the network is the slow part. The limit belongs on this side, between the callback and the listener.

So I want one small object per splash request that owns the listener and decides which outcome reaches it. A private nested class, SplashDelivery, fits: the engine's callback tells it about ads or an error, a timer tells it that time is up, and the first of the three wins. The callback itself shrinks to two plain calls. Scattering a boolean and a Runnable through the anonymous callback would work too, but the rule about who wins would then be spread over three places.

Winning has to be atomic. The timer runs on the main looper, and I do not want to assume which thread the engine uses for its callback, so the two may race. Taking the listener is therefore a synchronized step that reads the reference, clears it and cancels the timer. Whoever gets a non-null reference reports; everyone after that gets null and does nothing. The listener is called after the lock is released, so code in the listener cannot hold up the other side or deadlock with it.

Clearing the reference has a second benefit. A request that has timed out may stay in flight for a while, and the engine keeps the callback alive until it finishes. Once the outcome has been reported, that callback no longer holds on to the listener, which is probably tied to a screen. In the normal case the cancelled timer drops out of the message queue too, instead of sitting there until it would have fired.

The moment from which the limit counts needs some care. Building the slot and the request and reading the headers all happen before the post, and the caller's clock is already running by then. I take the deadline from SystemClock.uptimeMillis() at the top of the method and schedule with postAtTime, which uses the same clock. If preparation eats 200 of 3000 milliseconds, the timer has 2800 left, not a fresh 3000.

The timer itself starts only after postList returns. If postList throws, the exception goes to the caller as it does now and no stray timeout follows it. If the engine reports a failure before postList returns, the listener reference is already gone by the time startTimer runs, so no timer is set at all. The cost is that a timer whose deadline has already passed fires as soon as the main thread is free, which is the right result for an expired limit.

The null and no-limit cases keep their meaning. A null listener is legal in this method, and the request still goes out with its result dropped; there is nobody to notify, so no timer is created. A timeOut of 0 or below also creates none: with 0 and an answer after 5000 milliseconds, the listener gets onAdLoad at five seconds, exactly as today. Treating 0 as "expire at once" would break any caller that passes it because the value never counted for anything.

The listener offers onAdLoad and onError in the calls already made here, so the timeout goes through onError. It needs a code that callers can tell apart from server and network failures, hence a public constant, SPLASH_TIMEOUT_CODE. I pick -10001; it still has to be checked that the engine uses no such code for something else. The engine's own codes and messages are passed through untouched.

Callers will notice two things. Positive limits that had no effect now do, so a very small value will produce errors where ads used to arrive late. The argument has no stated unit either; milliseconds is the usual one for a splash limit on Android, but whoever calls this with seconds in mind would need correcting, and the Javadoc should say it plainly. The other is that a second report for the same request is now dropped even without a limit, which is what a single outcome means.

I leave the HTTP exchange running after a timeout. The method does nothing with any result of postList, so there is no handle here for cancelling, and a late answer costs only its bandwidth. Nothing about the request changes: still a type 1 slot without reqTimes. The constructor keeps its signature, so the ApiManager entry that registers this loader under "lx" is unaffected.

Tests should use a controllable main looper and a stand-in for the engine. The cases worth pinning down are ads before the limit with no later error, the limit passing first and then late ads or a late engine error, an engine error before postList returns with a positive limit, a limit of 0 with a slow answer, and a null listener. The timeout case should check the code and the full message, and each case with a listener should count its calls and find one.

@@ -5,11 +5,15 @@
  * both slots and a result class. The ListCallback forwards either a copied list or the error code
  * and message to the caller's listener. Four of the methods first increment an instance counter
  * and send it as reqTimes; onAdClosed and onAdRewarded share one counter, so their values
- * interleave.
+ * interleave. onAdError also holds the request to the caller's time limit: its listener hears
+ * one outcome only, which is the ads, the engine's error or a timeout, whichever comes first.
  */
 package app.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,12 @@
 public class AdLoader extends BaseAdSource<BidRequest> {
 
   /**
+   * Error code given to the splash listener when the time limit passed to onAdError runs out
+   * before the engine has reported ads or an error.
+   */
+  public static final int SPLASH_TIMEOUT_CODE = -10001;
+
+  /**
    * Each counter is incremented before it is used, so the first request sends reqTimes 1. The
    * plain ints are not synchronized, and sequenceCounter is shared by onAdClosed and onAdRewarded.
    */
@@ -192,14 +202,23 @@
         });
   }
 
+  /**
+   * Requests splash ads and reports one outcome to the listener.
+   *
+   * @param timeOut longest wait in milliseconds, counted from this call. When it runs out first,
+   *                the listener gets onError with SPLASH_TIMEOUT_CODE on the main thread, and
+   *                whatever the engine reports later is dropped. Zero or less means no limit.
+   */
   @Override
   public void onAdError(Context context, AdRequest2 apiSlot, int timeOut, @Nullable AdTimeoutListener listener) {
-    // Builds a type 1 slot with no reqTimes and no counter change. The timeOut argument is not
-    // passed on.
+    // Created first, so that the time spent preparing the request counts towards the limit.
+    SplashDelivery delivery = new SplashDelivery(listener, timeOut);
+    // Builds a type 1 slot with no reqTimes and no counter change. The time limit is kept on this
+    // side and is not part of the request.
     AdSlot2 internalSlot = buildBridgeSlot(1, apiSlot).build();
     BidRequest request = createRequest(apiSlot, internalSlot);
-    // Parses SplashAdSlot and hands a copied list, or the error code and message, to the timeout
-    // listener.
+    // Parses SplashAdSlot and hands the ads, or the error code and message, to the delivery, which
+    // passes on only the first outcome.
     ApiHttpEngine.postList(context, getRequestUrl(), buildHeaders(apiSlot, internalSlot),
         ApiHttpEngine.jsonBody(RequestEncoder.encode(request)),
         NativeAdListAdapter.class, VideoNativeAd.class, SplashAdSlot.class,
@@ -207,19 +226,18 @@
         new ApiHttpEngine.ListCallback<SplashAdSlot, NativeAdListAdapter>() {
           @Override
           public void onSuccess(List<SplashAdSlot> ads) {
-            // With a null listener the splash ads are loaded and dropped.
-            if (listener != null) {
-              listener.onAdLoad(new ArrayList<>(ads));
-            }
-          }
-
-          @Override
-          public void onError(NativeAdListAdapter dataProcess, int code, String message) {
-            if (listener != null) {
-              listener.onError(code, message);
-            }
-          }
-        });
+            // With a null listener, or after a timeout, the splash ads are loaded and dropped.
+            delivery.deliverAds(ads);
+          }
+
+          @Override
+          public void onError(NativeAdListAdapter dataProcess, int code, String message) {
+            delivery.deliverError(code, message);
+          }
+        });
+    // Started only once the post is under way: if postList throws, no timeout follows the
+    // exception, and if the outcome is already known, no timer is set.
+    delivery.startTimer();
   }
 
   @Override
@@ -250,4 +268,86 @@
           }
         });
   }
+
+  /**
+   * Carries the outcome of one splash request to its listener. The engine's callback and the timer
+   * may run on different threads; the first to claim the listener reports, and all later reports
+   * find no listener and are dropped.
+   */
+  private static final class SplashDelivery implements Runnable {
+
+    /**
+     * Limit in milliseconds as passed by the caller; zero or less means no limit.
+     */
+    private final int timeOut;
+    /**
+     * End of the wait on the SystemClock.uptimeMillis() clock, which Handler uses as well.
+     */
+    private final long deadline;
+    /**
+     * Null when nobody is waiting: the caller passed no listener, or the outcome has been claimed.
+     * Guarded by this.
+     */
+    private AdTimeoutListener listener;
+    /**
+     * Set only while a timeout is scheduled. Guarded by this.
+     */
+    private Handler timer;
+
+    SplashDelivery(@Nullable AdTimeoutListener listener, int timeOut) {
+      this.listener = listener;
+      this.timeOut = timeOut;
+      this.deadline = SystemClock.uptimeMillis() + timeOut;
+    }
+
+    /**
+     * Schedules the timeout on the main thread, unless there is no limit or nobody is waiting. A
+     * deadline that has already passed fires as soon as the main thread is free.
+     */
+    synchronized void startTimer() {
+      if (listener == null || timeOut <= 0) {
+        return;
+      }
+      timer = new Handler(Looper.getMainLooper());
+      timer.postAtTime(this, deadline);
+    }
+
+    void deliverAds(List<SplashAdSlot> ads) {
+      AdTimeoutListener waiting = claimListener();
+      if (waiting != null) {
+        waiting.onAdLoad(new ArrayList<>(ads));
+      }
+    }
+
+    void deliverError(int code, String message) {
+      AdTimeoutListener waiting = claimListener();
+      if (waiting != null) {
+        waiting.onError(code, message);
+      }
+    }
+
+    /**
+     * Called by the timer when the limit has run out.
+     */
+    @Override
+    public void run() {
+      deliverError(SPLASH_TIMEOUT_CODE, "splash ad request timed out after " + timeOut + " ms");
+    }
+
+    /**
+     * Hands out the listener once and cancels the timer. The caller uses the listener after the
+     * lock is released, so listener code never runs while it is held.
+     */
+    @Nullable
+    private synchronized AdTimeoutListener claimListener() {
+      AdTimeoutListener waiting = listener;
+      // Dropping the reference also keeps a request still in flight from holding the listener.
+      listener = null;
+      if (timer != null) {
+        timer.removeCallbacks(this);
+        timer = null;
+      }
+      return waiting;
+    }
+  }
 }
